The broker accounts screen can act on the wrong account. The delete dialog looks up the account by row position only when the user taps "delete", not when the row was long-pressed. If a refresh finishes while the dialog is open, that position may point at another account, or past the end of a shorter list.

Fetches also race each other. The screen, pull-down and delete each start one, and whichever response arrives last wins, even if it is older. A deleted account can reappear.

Deletion should remove the row the user pressed. Only the newest fetch should update the screen.

The screen keeps two parallel lists. brokerAccountList holds the model objects from the last fetch, and bundleList holds the per-row data the adapter draws. Every successful fetch replaces brokerAccountList wholesale in onComplete and then rebuilds the rows. The long-press listener builds a one-item dialog. Inside that dialog's click handler it calls brokerAccountList.get(position).getId(), where position was captured from the long press. So the row is chosen at long-press time but the account is looked up at dialog-click time. Nothing stops the list from changing in between.

It can change. getBrokerAccounts is started from onCreate, from onResume, from the pull-to-refresh listener and from a successful delete. The call is asynchronous: it returns at once and the handler fires later. The first launch alone starts two fetches, one in onCreate and one in onResume right after it. A long press made while either is still pending opens a dialog over rows that are about to be replaced.

Here is a concrete case. Suppose the list shows A, B, C and the user long-presses position 2, meaning C. While the dialog is open, a pending fetch returns A, C because B was removed elsewhere. Today the tap evaluates get(2) on a two-element list and throws IndexOutOfBoundsException inside the dialog callback. If the fetch instead returns X, A, B, C, the tap deletes B, an account the user never chose. Capturing the id at long-press time gives C's id in both cases. The later list contents then no longer matter.

The second weakness is ordering between fetches. Each call to getBrokerAccounts registers its own BrokerAccountsHandler, and every handler unconditionally assigns response.getData() and redraws. Nothing records which request is newest. Say a pull-down starts fetch 4 and the user then deletes an account. The delete's onComplete starts fetch 5. If 5 answers first and 4 answers later, the screen ends on fetch 4's data, and the deleted account is shown again. On first launch, the onCreate fetch can likewise land after the onResume one and overwrite it.

I want one rule covering both the race and the redundant first-launch fetch: only the most recent request may touch the screen. A monotonically increasing int field does this. getBrokerAccounts increments it, each handler keeps the value it was started with in a final local, and a handler whose value no longer matches the field returns early. The handlers update views directly, so they already run on the main thread. A plain int needs no synchronisation.

The code suggests other approaches. One is to drop the fetch from onCreate, since onResume always follows. But the onCreate comment explains that the first call attaches the adapter, so removing it would shift that setup. It would also leave the pull-down and delete races untouched. Another is to disable long presses while a fetch is pending. That blocks the user during every refresh and still does not stop an older response overwriting a newer one. A third is to look the row up through the adapter instead of brokerAccountList. I do not want to depend on what BrokerAccountsAdapter returns from its item accessor, and the captured id is enough. The sequence number plus the early capture covers every trigger in one consistent way.

The failure path needs care. onFail first calls super.onFail, and I keep that call ahead of the staleness check. The base trading callback probably does more than classify the error. It reaches into this activity's expireSessionLayout, so an expired session should still be handled even when the failing request is stale. Only after that do I check the request id. A stale failure then returns false without stopping the spinner or showing the error panel. If a newer request is still running, it stops the spinner itself, either through fillListView on success or through its own onFail. Without the check, a late failure from an old request could replace a freshly drawn list with the error panel.

At the long press I also bound-check position against brokerAccountList.size() before reading it, returning false as the negative-id check already does. That avoids a crash when the press lands on a row the current list does not cover. Returning false leaves the long press unconsumed, which matches how the existing negative-id guard already treats rows it ignores. The position parameter stays final and in the signature, because the listener interface fixes it. It is simply no longer read inside the dialog.

The delete's own onComplete still calls getBrokerAccounts. That call now becomes the newest request, so any fetch already in flight before the deletion is ignored when it lands. This is exactly what keeps a deleted row from resurfacing. The delete's onFail path is unchanged and still shows ErrHandler's message only when the base handler allows it.

Several comments become false and need mending. The javadoc on brokerAccountList says the delete dialog picks the account by row position; it should now say the long press picks it and the dialog keeps it. The comment in the dialog handler says position is captured from the long press; it is now the id that is captured. The getBrokerAccounts javadoc should say that each call supersedes earlier ones still in flight. The onFail comment claims the spinner stops on every failure, which now holds only for the newest request. The onResume comment says this fetch follows the one from onCreate. It should say the onResume fetch supersedes it, so the onCreate result is dropped unless it has already arrived.

Nothing callers rely on changes. MainActivity only starts the activity with an Intent. The base trading callback reads the public expireSessionLayout field, which stays as it is and still reaches the base handler on every failure. The service calls, their arguments and the preference key are unchanged.

Edge cases: an empty or null response from the newest request still flows into fillListView, which shows the help label as before. A long press on an empty list now returns false through the size check instead of opening a dialog that would crash. If the server reports the captured account as already gone, the delete's onFail shows the usual message, and no other account is touched. Overflow of the counter is not a practical concern for a screen-lifetime int.

A test should pin down three things. First, start two fetches, complete the second and then the first, and assert that the rows reflect the second response. Second, open the delete dialog on position 2, replace the list with a shorter or reordered one, tap delete, and assert that the service receives the originally pressed account's id without any exception. Third, fail a stale request after the newest has succeeded, and assert that the error panel stays hidden while the base handler was still invoked.

@@ -53,10 +53,16 @@
      */
     private BrokerAccountsAdapter brokerAccountsAdapter;
     /**
-     * Model objects from the last successful fetch. The delete dialog picks the account from this
-     * list by row position.
+     * Model objects from the last successful fetch. A long press picks the account from this list
+     * by row position, and the delete dialog keeps that account even if the list is replaced
+     * while the dialog is open.
      */
     private List<BrokerAccount> brokerAccountList = new ArrayList<>();
+    /**
+     * Incremented by every getBrokerAccounts call. A response is applied only when it belongs to
+     * the most recent request, so an older fetch finishing late cannot overwrite newer rows.
+     */
+    private int latestRequestId = 0;
     /**
      * This same instance is handed to the adapter, so it is cleared and refilled in place and the
      * adapter is only notified.
@@ -125,6 +131,14 @@
                 if (l < 0) {
                     return false;
                 }
+                // The account is resolved now, while the rows on screen still match
+                // brokerAccountList. A fetch finishing while the dialog is open replaces the
+                // list, and looking it up by position later could pick another account or run
+                // past the end of a shorter list.
+                if (position >= brokerAccountList.size()) {
+                    return false;
+                }
+                final String brokerAccountId = brokerAccountList.get(position).getId();
                 final CharSequence[] items = {getString(R.string.delete_broker_account)};
                 AlertDialog.Builder builder = new AlertDialog.Builder(BrokerAccountsActivity.this);
                 // The dialog has a single entry, so the clicked index i is not checked.
@@ -132,9 +146,11 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        // position is captured from the long press. Once deletion succeeds, the
-                        // whole list is fetched again instead of removing the row locally.
-                        Rahavard365.getInstance().rahavardSDK.tradingService.deleteBrokerAccounts(brokerAccountList.get(position).getId(), new TradingService.DeleteBrokerAccounts(BrokerAccountsActivity.this) {
+                        // The account id was taken at the long press, so the dialog deletes the
+                        // row the user pressed even if the list has been refreshed since. Once
+                        // deletion succeeds, the whole list is fetched again instead of removing
+                        // the row locally.
+                        Rahavard365.getInstance().rahavardSDK.tradingService.deleteBrokerAccounts(brokerAccountId, new TradingService.DeleteBrokerAccounts(BrokerAccountsActivity.this) {
                             @Override
                             public void onComplete() {
                                 getBrokerAccounts();
@@ -167,7 +183,8 @@
      * Requests the broker accounts for the account id saved under "account.id" in the app
      * preferences and redraws the list when they arrive. On the first call it also attaches a list
      * header and an adapter over bundleList. The request is asynchronous, so the method returns
-     * before either callback runs.
+     * before either callback runs. Each call supersedes earlier ones still in flight: when those
+     * answer later, their data and errors are left off the screen.
      */
     public void getBrokerAccounts() {
 
@@ -182,11 +199,20 @@
         // Null when no id has been saved. The value is passed to the service unchanged.
         String accountId = Rahavard365.getInstance().getPreferences().getString("account.id", null);
 
+        // Only the newest request may touch the screen. onCreate and onResume both fetch on first
+        // launch, and a pull-down or a delete can start another fetch while one is still running;
+        // responses may arrive in any order.
+        final int requestId = ++latestRequestId;
+
         Rahavard365.getInstance().rahavardSDK.tradingService.getBrokerAccounts(accountId, "broker", new TradingService.BrokerAccountsHandler(this){
 
             @Override
             public void onComplete(BrokerAccounts response) {
 
+                // A newer request has started since this one, so its result is already stale.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The response replaces the list reference; fillListView copes with null data.
                 brokerAccountList = response.getData();
                 fillListView();
@@ -198,8 +224,13 @@
             @Override
             public boolean onFail(String errorCode, String status) {
                 boolean isUserAccessible = super.onFail(errorCode, status);
-                // The refresh spinner stops on every failure. The error panel appears only when
-                // the base handler says the error should be shown.
+                // The base handler still runs for stale requests, but only the newest request may
+                // change the screen. A newer request stops the spinner itself when it finishes.
+                if (requestId != latestRequestId) {
+                    return false;
+                }
+                // The refresh spinner stops on every failure of the newest request. The error
+                // panel appears only when the base handler says the error should be shown.
                 lvBrokerAccount.setRefreshing(false);
                 if(isUserAccessible) {
                     errorLayout.setVisibility(View.VISIBLE);
@@ -300,7 +331,8 @@
         // Keeps the soft keyboard hidden whenever the screen comes back.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Refetches on every resume, so accounts added on other screens show up. On first launch,
-        // this follows the fetch already started in onCreate.
+        // this supersedes the fetch already started in onCreate, whose result is then dropped
+        // unless it has already arrived.
         getBrokerAccounts();
     }
 
